The T1 timing tests leave several timer behaviours unchecked. The on/off switch is only shown to turn a timer off, never back on. Editing a timer is checked for a changed repeat value, but nothing shows that the edit did not add a second timer. The timer with no days is opened but never saved with days. Deletion is only tried when a single timer exists, so a delete that wiped the whole list would still pass. These cases need to be covered, and the cloud setup code that the no-days test writes inline should be reusable for them.

The first test walks the whole timing flow on one device. It sets the defend window, adds a timer through the pickers, and flips the row switch. It then edits the timer's repeat days, reopens the screen from the same intent, and deletes the only timer. Each timer step is checked against the cloud through timers(), not just against what the screen shows. The second test writes a timer with regularRepeat "0" straight through the cloud's HTTP calls, then checks that the edit page opens for it with the update title and an empty day text.

The gaps are in what these checks leave open. The switch check waits until isActive reads "false" and then moves on. A switch that could only ever turn a timer off would pass. The edit check waits until the stored regularRepeat differs from the snapshot taken after the add. A confirm that posted a new timer with the new days, instead of updating the old one, would still pass, because timers().get(0) could be either record. The delete check runs when exactly one timer exists and waits for timers().isEmpty(). A delete that removed everything on the device passes that just as well as one that removed the chosen row.

The no-days test also stops halfway. It shows that a stored "0" does not break the edit page, but not that such a timer can then be given days and saved as the same record. That is what a user would do next when they open it.

For the switch, the natural extension is to build the first row again with getView(0, null, list) and click time_switch a second time. Then wait for isActive to read "true". The row is built afresh, so the click acts on whatever state the adapter holds after the first toggle. If the adapter still held the old state, the second click would send "false" again and the wait would time out. That is exactly the fault the check should catch. The wait keeps the same 5000 limit as its neighbour.

For the edit, I want a direct count check right after the existing wait on regularRepeat: assertEquals(1, timers().size()). The wait has already shown that the cloud took the change. If the screen had added a record instead of replacing one, the size would read 2 at that point. The later part of the test reopens the list and expects getCount() == 1. That already hints at this, but only through the screen's adapter and only after a fresh load. The cloud check right at the point of the edit is sharper.

For the no-days timer, the test goes on from the open edit page. It calls onclick_change_repeat, ticks repeat row 0 through choose, and confirms. Then it waits until regularRepeat is no longer "0" and checks that the cloud still holds one timer. I deliberately do not pin the exact new value. The only mapping the file pins is that select_1 and select_3 on the defend window store "5". The timer picker's rows are child indexes that count from the first row laid out, as the comment in choose says, so I should not assume that row 0 gives "1". "Not 0 any more, still one record" is what the behaviour promises, and it does not rest on a guess.

Deleting one of several timers needs a new test, since the existing one can only ever delete the last. The cleanest setup writes two timers through the cloud rather than clicking through the add flow twice. Each trip through the pickers adds several Host.next and Gw.back steps that have nothing to do with deletion. The seeded timers share regularRepeat "5", a value the window test shows the cloud accepts as a day mask. They differ in regularTime, "28800" and "72000", so the two records can be told apart. The test waits for the list to show two rows. It gathers the regularTime values from the cloud into a set and asserts that the set has two members, so the records really are distinct. Then it opens row 1, deletes it, confirms with Gw.ok(), and waits for timers().size() == 1. With a delete-all bug the size drops to 0 and never reads 1, so the wait fails. Finally the remaining record's regularTime must be one of the two seeded values.

I considered checking which exact timer is left. The list's display order may not match the cloud's order; probably it sorts by time, but that is not shown here. So I only pin that one of the seeded records survives intact. I also leave out any check that the list on screen refreshes after the delete. The existing delete path only checks the cloud, and I do not want the new test to depend on how the screen reloads.

Two helpers keep this readable. The login-and-post code in the no-days test becomes a seed(user, time, repeat) helper. It logs in as the given user through SharingTest.call with Gw.PW, reads the token, and posts to devices/regulardefend with the same JSON keys the inline code uses. type stays "1" and isActive stays "true", and only regularTime and regularRepeat vary. The fixed "28800"/"0" pair becomes arguments, so the no-days test calls seed("nodays@example.com", "28800", "0") and posts exactly the same body as today. The second helper, openTimers(t1), holds the walk from the hub to the timer list. It waits for the disalarm string to light, clicks t1_set, takes the settings screen with Host.next, calls onclick_go_set_timing and returns the next screen.

The first test keeps its inline navigation. It needs the T1SetActivity for the defend window before it reaches the timer list, and folding that into the helper would only hide the step it checks.

The order of actions in the no-days test stays as it is: open the hub, write the timer, wait for the light, then navigate. So the list still loads after the timer exists. The new test follows the same order with both seeds before openTimers.

Example of what changes: in the no-days test today the page opens with timing_date "" and the test ends there. With the new lines, ticking row 0 and confirming must turn the stored regularRepeat from "0" into some other string, with timers().size() still 1. In the new delete test, with timers at "28800" and "72000", the set reads {"28800", "72000"} before the delete. After it, timers() holds one record whose regularTime is one of those two. Today no test reaches a state with two timers at all.

The new test uses its own account, twotimers@example.com, so it does not share cloud state with the other two. It does not touch the default time zone. restoreZone still runs after it, and because zone is captured when the instance is built, restoring it is harmless. Set and HashSet need imports next to the existing List import. The file header comment gains a sentence saying that some timers are written through the cloud's HTTP calls, so it stays true.

@@ -2,8 +2,9 @@
  * Covers the T1 hub's timing settings: the regular defend window, and the list of timers with its
  * add, on/off, edit and delete. Each screen is reached through Host.next from the one before, and
  * choose drives the shared picker screens. Results are checked against the cloud server, read
- * through timers(), not just against the screen. The default time zone is changed during a test
- * and put back after each one.
+ * through timers(), not just against the screen. Timers the screens do not create themselves (one
+ * with no days, or two at once for deleting one of them) are written through the cloud's HTTP calls
+ * first. The default time zone is changed during a test and put back after each one.
  */
 package com.peldetro.gateway;
 
@@ -28,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimingTest {
@@ -82,6 +85,10 @@
         // The on/off switch in the first row turns the saved timer's isActive to "false".
         list.getAdapter().getView(0, null, list).findViewById(R.id.time_switch).performClick();
         assertTrue(Host.waitFor(() -> "false".equals(timers().get(0).get("isActive").getAsString()), 5000));
+        // A second click on a freshly built row turns it back on, so the switch toggles rather than
+        // only ever switching off.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.time_switch).performClick();
+        assertTrue(Host.waitFor(() -> "true".equals(timers().get(0).get("isActive").getAsString()), 5000));
 
         // Opening the row and ticking repeat row 4 must change the stored regularRepeat from the
         // snapshot.
@@ -90,6 +97,8 @@
         choose(timers, 4);
         timers.findViewById(R.id.confirm).performClick();
         assertTrue(Host.waitFor(() -> !timers().get(0).get("regularRepeat").equals(saved.get(0).get("regularRepeat")), 5000));
+        // The edit replaces the timer in the cloud rather than adding a second one.
+        assertEquals(1, timers().size());
 
         // A new screen from the same intent loads the list again from the cloud, then deletes the
         // only timer; after Gw.ok() the cloud list must be empty.
@@ -108,14 +117,8 @@
         T1Activity t1 = Gw.open("nodays@example.com", 1, T1Test.T1_3);
         // The timer is written straight through the cloud's HTTP calls with regularRepeat "0", so
         // it has no days, which the screens do not create themselves.
-        String token = SharingTest.call("POST", "login", "{\"username\":\"nodays@example.com\",\"password\":\"" + Gw.PW + "\"}", null).get("token").getAsString();
-        SharingTest.call("POST", "devices/regulardefend", "{\"deviceId\":\"" + Gw.id()
-                + "\",\"type\":\"1\",\"isActive\":\"true\",\"regularTime\":\"28800\",\"regularRepeat\":\"0\"}", token);
-        assertTrue(Host.waitFor(() -> Gw.lit(t1, R.id.t1_mode_disalarm_string), 5000));
-        t1.findViewById(R.id.t1_set).performClick();
-        T1SetActivity set = Host.next(t1, 2000);
-        set.onclick_go_set_timing(null);
-        NewTimingActivity timers = Host.next(set, 2000);
+        seed("nodays@example.com", "28800", "0");
+        NewTimingActivity timers = openTimers(t1);
         ListView list = timers.findViewById(R.id.list);
         assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
         list.performItemClick(null, 0, 0);
@@ -123,6 +126,43 @@
         assertEquals(View.VISIBLE, timers.findViewById(R.id.page_2).getVisibility());
         assertEquals(timers.getString(R.string.t1_set_timing_update), ((TextView) timers.findViewById(R.id.title_string)).getText().toString());
         assertEquals("", ((TextView) timers.findViewById(R.id.timing_date)).getText().toString());
+        // Ticking repeat row 0 and confirming gives the same timer days instead of adding another.
+        timers.onclick_change_repeat(null);
+        choose(timers, 0);
+        timers.findViewById(R.id.confirm).performClick();
+        assertTrue(Host.waitFor(() -> !"0".equals(timers().get(0).get("regularRepeat").getAsString()), 5000));
+        assertEquals(1, timers().size());
+    }
+
+    /** Deleting one of two timers removes only that one from the cloud. */
+    @Test
+    public void deletingOneOfTwoTimersKeepsTheOther() throws Exception {
+        T1Activity t1 = Gw.open("twotimers@example.com", 1, T1Test.T1_3);
+        // Two timers on the same days, told apart by their time of day.
+        seed("twotimers@example.com", "28800", "5");
+        seed("twotimers@example.com", "72000", "5");
+        NewTimingActivity timers = openTimers(t1);
+        ListView list = timers.findViewById(R.id.list);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
+        Set<String> times = new HashSet<>();
+        for (JsonObject t : timers()) times.add(t.get("regularTime").getAsString());
+        assertEquals(2, times.size());
+
+        list.performItemClick(null, 1, 1);
+        timers.onclick_delete_device(null);
+        Gw.ok();
+        // A delete that cleared the whole list would go straight to 0 and never read 1.
+        assertTrue(Host.waitFor(() -> timers().size() == 1, 5000));
+        assertTrue(times.contains(timers().get(0).get("regularTime").getAsString()));
+    }
+
+    /** Waits for the hub to settle, then goes through its settings to the timer list. */
+    private static NewTimingActivity openTimers(T1Activity t1) throws Exception {
+        assertTrue(Host.waitFor(() -> Gw.lit(t1, R.id.t1_mode_disalarm_string), 5000));
+        t1.findViewById(R.id.t1_set).performClick();
+        T1SetActivity set = Host.next(t1, 2000);
+        set.onclick_go_set_timing(null);
+        return Host.next(set, 2000);
     }
 
     /** Ticks rows in the picker screen and confirms, as the user does. */
@@ -147,4 +187,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Writes an active timer straight through the cloud's HTTP calls, logging in as user first,
+     * for states the screens do not create themselves.
+     */
+    private static void seed(String user, String time, String repeat) throws Exception {
+        String token = SharingTest.call("POST", "login", "{\"username\":\"" + user + "\",\"password\":\"" + Gw.PW + "\"}", null).get("token").getAsString();
+        SharingTest.call("POST", "devices/regulardefend", "{\"deviceId\":\"" + Gw.id()
+                + "\",\"type\":\"1\",\"isActive\":\"true\",\"regularTime\":\"" + time + "\",\"regularRepeat\":\"" + repeat + "\"}", token);
+    }
 }
